Only race 4 is checked for ignoring its ability keys while a screen is open or when a key is released. Every other race's R and G handler could skip either guard, and the suite would still pass, even though the table already knows how to set up and read each of those abilities. Every row of the key table should also be checked for two things. A release and a press behind an open screen must leave its state, both cooldowns and the chat messages untouched. The same press must then work as the table expects once the screen is gone.

The file drives each race's two ability keys through Host and describes every key-and-race combination in one table. That table is `cases()`, whose rows carry the key, the race number, the cooldown the press sets, a setup, a state reader and the expected state. The parameterized `keyUsesTheAbilityThenWaitsUntilTheCooldownHasTickedDown` walks each row through a first press, a blocked second press and a press after the cooldown has ticked away. The other half of the key behaviour is that a key does nothing while a screen is open and nothing on release. That half lives in the single test `withAScreenOpenOrOnReleaseNeitherKeyActs`, and it is hard-wired to race 4.

That leaves a real gap. The screen and release guards are probably checked per handler or at one shared entry point. If any race's handler does its own dispatch and forgets the check, nothing catches it unless that race happens to be 4. Race 7's fire ability, race 1's summon menu and race 9's camouflage toggle all go unchecked behind a screen today. The table already holds everything needed to check them, including the setups some rows need and a state reader that turns each ability's effect into a comparable string.

I want a second parameterized test fed by the same `cases()` method, so every row gets the screen and release treatment for free. Any row added later is checked too. For each row the test sets `IsRace`, runs the setup and then takes a baseline: the state string, both cooldowns and the number of shown messages. It then sends a release with no screen open and asserts nothing moved. Next it opens a screen, presses, closes the screen and asserts nothing moved again. Finally it presses once more with no screen and asserts the row's expected state and cooldown. That last step matters. Without it, a row whose setup left the ability unable to act, or a key that simply did nothing for this race, would pass the "nothing happened" checks for the wrong reason. The final press shows it was the screen or the release that held the ability back.

I considered a loop over race numbers inside the existing race 4 test instead. But the rows differ in setup: race 3 R first enters dragon form with G, race 9 R first turns camouflage on, and races 2 and 8 place ghouls. They also differ in what they read. Only the table captures that. A parameterized test also reports the failing row by itself rather than stopping at the first bad race.

The baseline has to be what the setup left, not zero. In the race 9 R row the setup already presses R once. Judging by the table comment, that turns camouflage on, and the press under test then turns it off and starts the 120 cooldown. Whether that first press sets any cooldown I do not want to assume, so I record both cooldowns after the setup and compare with those. The same goes for the race 3 R row, whose setup presses G. The G 3 row expects cooldown 0, but reading it instead of hard-coding it keeps the check honest. I compare both cooldowns, not just the row's own key. A screen-blocked press that still wrote the other key's field would be just as wrong, and one string from a small `cooldowns()` helper makes that a single comparison.

The message count is the other thing worth pinning. Two different handler paths show text: the wait message from the cooldown branch, and the race 3 refusal "You need to be in DragonForm to use A1!". A handler that runs its cooldown or form check before the screen check would show one of those texts while still changing no state. Only a message count catches that. The count is taken after the setup, since a setup press may itself show something, and is compared after both the release and the screen press.

The order of the two blocked actions is deliberate. The release goes first and with no screen open, because then nothing else stands between the event and the handler, so the release guard alone is tested. The screen press comes second. The screen is closed again before the state is read. Reading state does not depend on the screen, since for the G 1 row `menu` looks at the container menus rather than at `f_91080_`, and the following press must run without one anyway.

One concrete example is the R row for race 7. The setup gives the fire element effect, and the state reader is the remaining ticks and level of the fire effect. The main test already asserts that this reading before the press differs from the expected "160/0". Under the present lines, a race 7 handler that ignored the screen would turn the state into "160/0" and set 280, and no test would notice. Under the new lines the screen press leaves the reading as it was, so the assertion against the baseline fails at once. The last step then expects "160/0" and 280 only after the screen is gone.

A second example is the G row for race 1. The baseline is "- -" if no menu is open yet. That is probably so, since `assertNotEquals` in the main test forbids the baseline from already being "UndeadGUISummonMenu1 UndeadGUISummonMenu1". Behind a screen the state must stay the same and cooldown2 must keep its baseline value, 0 after a fresh login. The final press must then give both menus and the row's cooldown 0. That press leaves a menu open, but `login` restarts Host before each case, so nothing carries over.

The screen itself is set in one place now, and soon two, so I move the anonymous empty `Screen` into a small `screen(boolean)` helper and have the race 4 test call it too. The race 4 test keeps its checks. It is the only place both keys of one race are pushed behind the same screen and both cooldowns are read together, so it stays. I also sharpen its ending. Today it shows only G working again, with 120, after the screen is gone. R deserves the same proof, and the table gives race 4's R cooldown as 480. Race 4's R keeps its own field, which no earlier step in that test set, so after pressing R the cooldown should read 480.

Comments that the new test makes false need mending. The `press` javadoc says `withAScreenOpenOrOnReleaseNeitherKeyActs` is the one caller that sends a release with 0, which will no longer be true. The file header says further tests cover keys being ignored behind a screen or on release, which now happens for every row. The `Case` javadoc should say that the rows feed both parameterized tests, so whoever adds a row knows it will also be run behind a screen.

Nothing callers rely on changes. `R` and `G` keep their values, and another test presses `AbilityKeysTest.G` with action 1 exactly as before. `press`, `cases()`, `Case` and `cooldown` keep their signatures. No new imports are needed: `Screen`, `TextComponent` and `Minecraft` are already imported and are now used inside the helper.

What the new test pins down is this. For every table row, a release and a screen-blocked press leave the state string, both cooldowns and the message count at the post-setup baseline. The very next unblocked press then reproduces the row's expected state and cooldown exactly as the first test demands.

@@ -2,9 +2,11 @@
  * Checks each race's two ability keys through Host. For every table row, one press must change
  * what the player's world shows and set that key's cooldown. A second press while the cooldown
  * runs must leave the state unchanged and show a wait message, and once the cooldown has ticked
- * down to zero the key must work again. Further tests cover keys being ignored while a screen is
- * open or on release, the dragon form requirement, the poison cloud's reach, and cooldowns
- * counting down on the server and reaching the client.
+ * down to zero the key must work again. Every row is also checked to ignore a release and a
+ * press made while a screen is open, leaving the state, both cooldowns and the messages as they
+ * were, and to act as the table expects once the screen is gone. Further tests cover both keys
+ * of one race behind a screen, the dragon form requirement, the poison cloud's reach, and
+ * cooldowns counting down on the server and reaching the client.
  */
 package mc.sayda.creraces_classic;
 
@@ -72,11 +74,25 @@
 	}
 
 	/**
-	 * Action 1 is a press. withAScreenOpenOrOnReleaseNeitherKeyActs calls Host.pressKey directly
-	 * with 0 to send a release instead.
+	 * Action 1 is a press. withAScreenOpenOrOnReleaseNeitherKeyActs and
+	 * everyKeyIgnoresAReleaseAndAPressBehindAScreen call Host.pressKey directly with 0 to send a
+	 * release instead.
 	 */
 	static void press(int key) {
 		Host.pressKey(key, 1);
+	}
+
+	/**
+	 * Puts an empty anonymous Screen on the client, which is enough to make both keys do nothing,
+	 * or takes it away again when open is false.
+	 */
+	static void screen(boolean open) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (open)
+			minecraft.f_91080_ = new Screen(new TextComponent("")) {
+			};
+		else
+			minecraft.f_91080_ = null;
 	}
 
 	/**
@@ -124,7 +140,8 @@
 
 	/**
 	 * One table row: the key, the race number, the cooldown the press must set, the setup to run
-	 * first, the state reader, and the state expected right after the press.
+	 * first, the state reader, and the state expected right after the press. Both parameterized
+	 * tests read the same rows, so a new row is also checked behind a screen and on release.
 	 */
 	record Case(int key, int race, int cooldown, Consumer<ServerPlayer> setup, Function<ServerPlayer, String> state, String expected) {
 	}
@@ -167,6 +184,11 @@
 		return key == R ? vars(player).UltimateCooldown : vars(player).UltimateCooldown2;
 	}
 
+	/** Both cooldowns as "R G", so one comparison shows that neither key's field moved. */
+	String cooldowns() {
+		return cooldown(R) + " " + cooldown(G);
+	}
+
 	@ParameterizedTest
 	@MethodSource("cases")
 	void keyUsesTheAbilityThenWaitsUntilTheCooldownHasTickedDown(Case c) {
@@ -212,15 +234,48 @@
 		assertNotEquals(before, c.state.apply(player));
 	}
 
+	@ParameterizedTest
+	@MethodSource("cases")
+	void everyKeyIgnoresAReleaseAndAPressBehindAScreen(Case c) {
+		vars(player).IsRace = c.race;
+		c.setup.accept(player);
+		// The setup may already have used a key, so what it left is the baseline rather than
+		// zero cooldowns and no messages.
+		String before = c.state.apply(player);
+		String cooldownsBefore = cooldowns();
+		int messagesBefore = player.shownMessages.size();
+
+		// A release with no screen open has nothing else in its way, so only the release check
+		// can stop it.
+		Host.pressKey(c.key, 0);
+		assertEquals(before, c.state.apply(player));
+		assertEquals(cooldownsBefore, cooldowns());
+
+		// A press behind a screen must not act either. The screen is gone again before the state
+		// is read, so the next press runs without it.
+		screen(true);
+		press(c.key);
+		screen(false);
+		assertEquals(before, c.state.apply(player));
+		assertEquals(cooldownsBefore, cooldowns());
+		// Neither the release nor the blocked press may show a wait or refusal message.
+		assertEquals(messagesBefore, player.shownMessages.size());
+
+		// The same press now acts as the table expects, so it was the release and the screen
+		// that held it back and not the setup.
+		press(c.key);
+		assertEquals(c.expected, c.state.apply(player));
+		assertEquals(c.cooldown, cooldown(c.key));
+	}
+
 	@Test
 	void withAScreenOpenOrOnReleaseNeitherKeyActs() {
 		vars(player).IsRace = 4;
 		// An empty anonymous Screen set on the client is enough to make both presses do nothing.
-		Minecraft.m_91087_().f_91080_ = new Screen(new TextComponent("")) {
-		};
+		screen(true);
 		press(R);
 		press(G);
-		Minecraft.m_91087_().f_91080_ = null;
+		screen(false);
 		Host.pressKey(R, 0);
 		Host.pressKey(G, 0);
 		// Race 4's R would give upward motion, a cooldown and an effect, so all zeros and "-" show
@@ -230,6 +285,9 @@
 		// 120 is race 4's G cooldown from the table, which shows the key works again once the
 		// screen is gone.
 		assertEquals(120, cooldown(G));
+		// The same holds for R, whose race 4 cooldown in the table is 480.
+		press(R);
+		assertEquals(480, cooldown(R));
 	}
 
 	@Test
